On the blood pressure result screen, showing a reading first hides the low, normal and high indicators and then turns the matching one back on. If the right indicator is already showing, it is switched off and on again, which is wasted view work on the UI thread. An indicator whose state does not change should not be toggled. The indicator shown for each status must stay the same.

showLevel starts by setting lowIcon, normalIcon and highIcon to INVISIBLE, whatever the reading says, and then an if-chain on data.status sets at most one of them to VISIBLE. The icon that should end up visible is therefore always written twice. The platform treats setVisibility with an unchanged value as almost free, but a real change marks the view for redrawing and notifies its parent. The blanket reset turns a call that need not change anything into two real changes.

Take status "2" with normalIcon already visible. Today normalIcon goes VISIBLE to INVISIBLE and back to VISIBLE, two transitions that end where they began. With the new lines it receives VISIBLE once, which matches its state, while lowIcon and highIcon receive INVISIBLE once each. For status "5", all three get INVISIBLE under both versions, and nothing is shown from this group. If the previous status was "1" and the new one is "3", lowIcon is hidden and highIcon shown, one transition each, as before.

The simplest way to get there is to work out each icon's final state directly from the status and set it in a single call. I could keep the reset and guard it by reading getVisibility first, but that adds branches to do what setVisibility already does for an unchanged value. Remembering the last status in a field would add state that could drift from the views. The string comparisons are not the point: status "1" now costs three equals calls instead of one, which is trivial beside a needless redraw. The gain is modest, since showLevel probably runs once per loaded reading, but the code also gets shorter.

Null needs a look. A null status throws a NullPointerException today at the first equals call, after the three icons have been hidden. I keep calling equals on data.status, so it still throws, only now before any icon is touched. Swapping the operands would silence the exception here and merely move it to the switch, so I leave that alone. The switch below handles its own icons and stays as it is. Two comments do need mending: the one on the three fields describes hiding everything first, and the one above the switch refers to an if-chain that will be gone.

A test should pin the mapping: "1" shows only lowIcon, "2" only normalIcon, "3" only highIcon, and "4" or an unknown code shows none of the three. It is worth calling showLevel twice with the same status and checking that the visible icon never passes through INVISIBLE, which is the actual improvement, and once with a different status to check that the old icon goes away. DeviceConnectActivity only opens this screen through start, so it is unaffected.

@@ -47,8 +47,8 @@
     private TextView descText;
 
     /**
-     * Three-state indicator (low, normal, high): showLevel hides all three, then shows at most
-     * one, chosen by status "1" to "3".
+     * Three-state indicator (low, normal, high): showLevel sets each icon once, so that at most
+     * one is visible, chosen by status "1" to "3".
      */
     private ImageView lowIcon;
     private ImageView normalIcon;
@@ -132,23 +132,16 @@
     }
 
     public void showLevel(BloodPressureData data) {
-        // Reset first so that at most one of the three icons stays visible after this call; for
-        // status "4" to "6", or any other value, all three stay hidden.
-        lowIcon.setVisibility(View.INVISIBLE);
-        normalIcon.setVisibility(View.INVISIBLE);
-        highIcon.setVisibility(View.INVISIBLE);
-
+        // Each icon gets its final visibility in a single call, so one that is already in the
+        // right state is not hidden and shown again; for status "4" to "6", or any other value,
+        // all three are hidden.
         // Example: status "2" leaves only normalIcon visible here and, in the switch below, only
         // level2Icon.
-        if (data.status.equals("1")) {
-            lowIcon.setVisibility(View.VISIBLE);
-        } else if (data.status.equals("2")) {
-            normalIcon.setVisibility(View.VISIBLE);
-        } else if (data.status.equals("3")) {
-            highIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike the if-chain above, this switch covers six codes; a status outside "1" to "6"
+        lowIcon.setVisibility(data.status.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        normalIcon.setVisibility(data.status.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        highIcon.setVisibility(data.status.equals("3") ? View.VISIBLE : View.INVISIBLE);
+
+        // Unlike the three icons above, this switch covers six codes; a status outside "1" to "6"
         // matches no case and leaves the level icons untouched.
         switch (data.status) {
             case "1":
